The live presenter can only load a broadcast's details or room info when the caller supplies the id, and for the room the token too. It keeps neither, so a screen that wants fresh data for the broadcast it already shows has to hold both values itself and remember which of the two loads it made. Let a screen ask the presenter to reload the current broadcast without passing anything. Only what was loaded for the most recently requested broadcast should be repeated, never a mix of two, and the caller should learn when there is nothing to reload. Existing loads must behave as before.

Both load methods are one-way today. loadLiveDetail takes a zhiBoId and hands it straight to api.getLiveDetails, and loadLiveRoom takes a zhiBoId and a token and hands them to api.getLiveRoom. The only field declared next to the constructor is api, so once a request has gone out the presenter has no record of what it asked for. Anyone wanting the same data again has to repeat the call with the same arguments, which means keeping the id, the token and the knowledge of which loads were made somewhere outside.

The presenter is the natural place for that memory, because both calls pass through it and it sees the exact arguments. I therefore let it record the current broadcast and add refreshLive, which takes no arguments. It goes through the two existing load methods rather than talking to api directly, so a repeated request is built, subscribed and registered with addDisposable in the same way as a first one, and there is no second copy of the request chain to maintain.

The simplest version would keep the last detail id and the last room id and token separately and repeat each. I reject that because the two can drift apart. If a screen loads details and room for one broadcast and then only details for another, separate memories would refresh the details of the new one together with the room of the old one. A single currentZhiBoId with two flags, detailRequested and roomRequested, avoids this: when a load arrives for a different id, rememberBroadcast clears both flags and the token before the load marks its own.

Concretely, take loadLiveDetail("A"), loadLiveRoom("A", "t1"), then loadLiveDetail("B"). Under the present lines those three calls send three requests and leave nothing behind, so a reload means the caller passing "B" again. Under the new lines the third call switches currentZhiBoId to "B", drops "t1" and leaves only detailRequested set. refreshLive then calls loadLiveDetail("B") once, sends no room request and returns true. Had the third call never been made, it would call loadLiveDetail("A") and loadLiveRoom("A", "t1"), details first.

The token needs its own thought. It is set after rememberBroadcast on every loadLiveRoom call, so loadLiveRoom("A", "t1") followed by loadLiveRoom("A", "t2") leaves "t2", and a refresh uses the newer one. The id comparison treats two nulls as equal, and I use flags rather than testing the id for null to decide whether a load was made. The load methods pass a null id on to api today without complaint, and a refresh should repeat such a call rather than pretend it never happened.

Before any load, both flags are false, so refreshLive sends nothing and returns false. I prefer a boolean to an exception here, since a screen may well trigger a reload before its first load, and it can then fall back to a normal load. A true result says only that a request was sent, not that an answer came back. A refresh also does not stop a request that is still running, so a screen that refreshes impatiently may probably get more than one answer; the same holds today for calling a load method twice, and I leave that alone.

For existing callers nothing shifts. The constructor still takes just the ApiService, which matters because the generated factory creates the presenter with exactly that one argument. The load methods keep their signatures, and the new statements in them only assign fields before the request is built. I do not add the method to the LiveRoomContract.Presenter interface, since other classes may implement it. The activity injection is typed on LiveDetailPresenter itself, so a screen can probably reach refreshLive directly.

The fields are plain and unsynchronised. Load calls most likely come from the main thread, as presenter calls from an activity normally do, so I see no reason for locking. The id and token stay in memory for as long as the presenter does and are not written anywhere. The class comment describes what the presenter does with each request, so it gains a sentence on what is remembered and for what purpose.

A test with a mocked ApiService should pin down the switching rule above all: after details and room for "A" and details for "B", a refresh asks only for the details of "B". Beside it belong the case where both loads were made for one id and both are repeated, the case where a second token replaces the first, and a fresh presenter, where refreshLive returns false and the service is never touched.

@@ -3,7 +3,9 @@
  * to the LiveRoomContract view. Each request gets the schedulers from RxSchedulers and is
  * subscribed with a ProgressSubscriber bound to the view. It is then registered with addDisposable
  * so the base presenter holds it. A result that arrives while view is null is dropped without any
- * view call.
+ * view call. The broadcast asked for last is remembered, together with which of the two requests
+ * were made for it, so that refreshLive can repeat them without the caller passing the id and
+ * token again.
  */
 package com.talretix.tv.data.live;
 
@@ -24,6 +26,12 @@
 
     private ApiService api;
 
+    // What refreshLive repeats. The flags and the token always belong to currentZhiBoId.
+    private String currentZhiBoId;
+    private String currentToken;
+    private boolean detailRequested;
+    private boolean roomRequested;
+
     public LiveDetailPresenter(ApiService api) {
         this.api = api;
     }
@@ -33,6 +41,8 @@
      */
     @Override
     public void loadLiveDetail(String zhiBoId) {
+        rememberBroadcast(zhiBoId);
+        detailRequested = true;
         // The emitted item arrives as a plain Object and is cast to a response holding a list of
         // LiveDetail. Its code, message and data are forwarded to the view unchanged.
         addDisposable(api.getLiveDetails(zhiBoId)
@@ -59,6 +69,9 @@
      */
     @Override
     public void loadLiveRoom(String zhiBoId, String token) {
+        rememberBroadcast(zhiBoId);
+        currentToken = token;
+        roomRequested = true;
         // Unlike loadLiveDetail, this endpoint emits raw JSON text rather than a typed response,
         // so the handler below parses it before calling the view.
         addDisposable(api.getLiveRoom(zhiBoId, token)
@@ -82,5 +95,34 @@
                 }));
     }
 
+    /**
+     * Repeats the requests already made for the broadcast that was asked for last, details first,
+     * with the same id and the latest token. Requests that are still running are not stopped.
+     *
+     * @return true if at least one request was sent, false if nothing has been loaded yet
+     */
+    public boolean refreshLive() {
+        if (detailRequested) {
+            loadLiveDetail(currentZhiBoId);
+        }
+        if (roomRequested) {
+            loadLiveRoom(currentZhiBoId, currentToken);
+        }
+        return detailRequested || roomRequested;
+    }
+
+    /**
+     * Makes zhiBoId the current broadcast. If it differs from the previous one, what was requested
+     * for that one is forgotten, so a refresh never mixes two broadcasts.
+     */
+    private void rememberBroadcast(String zhiBoId) {
+        boolean same = currentZhiBoId == null ? zhiBoId == null : currentZhiBoId.equals(zhiBoId);
+        if (!same) {
+            currentZhiBoId = zhiBoId;
+            currentToken = null;
+            detailRequested = false;
+            roomRequested = false;
+        }
+    }
 
 }
